The Outlines tests treat Back as working as soon as the Outlines screen is showing again. They never look at what the list holds at that point, so a list that came back empty, or whose rows no longer opened anything, would still pass. Nor do the tests that start from the drawer check which files the list offers. We want coverage that the drawer's list offers Volume 1 and Handouts but not the study schedule, that it still does after Back from either file, and that files can be opened one after another, or reopened, from the same list.

The drawer tests here tap Outlines, open a file, press Back through `onBackPressedDispatcher`, and then wait until `LectureScreens.shown(activity)` is an `OutlinesDashboardFragment`. After that they assert that `activity.isFinishing` is false, and the Volume 1 test also repeats the type check. All of this concerns which fragment is on screen and whether the activity survives. None of it concerns what the fragment displays after the return.

That matters because coming back to a list is a different path from opening it. If the dashboard is replaced and restored from the back stack, its view is probably built again and the rows have to be bound again. A mistake there leaves the right fragment class with no rows in it. A student would see a blank Outlines screen after reading one file, and every assertion after Back would still hold.

A concrete case shows the gap. Suppose Volume 1 is opened, Back is pressed, and the dashboard returns with an empty list. Under the present lines, `shown(activity) is OutlinesDashboardFragment` is true and `isFinishing` is false, so the test passes. Under the new lines, `LectureScreens.findText` gives null for "Volume 1", the wait for the rows is never satisfied, and the test cannot get past that point. With a healthy list both "Volume 1" and "Handouts" are found, "Study Schedule" gives null, and the test carries on to the `isFinishing` check.

The same check is needed in several places, so I put it in one private helper, `assertListsTheFiles`. It waits until both file names can be found, asserts that each is there, and asserts that the study schedule is not. The assertions after the wait repeat its condition on purpose. They name the row that is absent if the wait ever returns without success, and the Volume 1 test already follows its waits with an assertion in the same way.

The helper takes a function that returns the list's view, not a view that was fetched beforehand. Back may produce a new view, and rows may arrive only after another layout pass, so a view captured once could be stale or not yet filled. Each caller passes a lambda that calls `LectureScreens.layout(activity)` and then returns `requireView()` of the shown fragment, and the wait runs that lambda on every attempt. Passing the activity itself would be shorter at the call sites, but it would tie the helper's signature to the concrete activity type, which these tests otherwise leave to inference. `android.view.View` is the only type the helper has to name.

In the Volume 1 test I call the helper twice, once before the tap and once after Back. The first call pins down what the drawer's route offers in the first place. The second shows that the same content is there after the return. The handout test gets the call after Back as well, because a PDF opens a different fragment from an HTML file, and returning from one does not prove returning from the other. The existing type checks and `isFinishing` checks stay where they are.

Finding the rows still does not prove that they respond to a tap, so I want two further tests. One opens Handouts, returns, and then opens Volume 1 from the same list. It expects one handout page, then the e-textbook fragment, and the full list after each Back. It takes the PDF first so that the e-textbook opens from a restored list. The two one-file tests never exercise that order, since each of them ends after its first return.

The other test opens Volume 1, reads the `FILE_PATH` argument, returns, and opens Volume 1 again. The second opening must carry the same `FILE_PATH` as the first. This catches a restored list whose rows are bound to the wrong file: if the second tap on Volume 1 handed over some other file's path, the fragment type would still be right, but the two strings would differ. I assert first that the value from the first opening is not null, because otherwise two missing arguments would compare as equal and the test would prove nothing.

I compare the two openings with each other and do not write the address out again. What this test is about is that reopening is stable, and a literal would make it depend on the stub's data for subscription 5006 without adding to that point. For the same reason the helper checks only the three names that matter and does not count rows, so another file added to the stub course would not break it.

The comment at the top says that two tests start from `ContentScreens.launchOnETextbook`. That number becomes wrong once there are four such tests, so the comment should speak of the others in general and mention the check on the list after Back. The only new imports are `android.view.View` and `assertNotNull`. One thing still has to be checked when this runs: the Handouts row must be found inside the fragment's own view after a layout pass, as I expect it to be for a list this short.

@@ -1,12 +1,13 @@
 /*
  * Opens the Outlines screen against a fresh StubServer per test and checks where each file leads
  * and where Back returns. The first test opens a session without a subscription id and reaches
- * Outlines through LectureScreens.open. The other two start from ContentScreens.launchOnETextbook
- * on subscription 5006 and tap Outlines from there. Each waits for the expected fragment before
- * asserting.
+ * Outlines through LectureScreens.open. The others start from ContentScreens.launchOnETextbook
+ * on subscription 5006, tap Outlines from there and check that the list holds its files again
+ * after Back. Each waits for the expected fragment before asserting.
  */
 package com.garritec.lectures
 
+import android.view.View
 import com.garritec.content.ContentScreens
 import com.garritec.stubserver.StubServer
 import com.garritec.ui.fragment.ETextBookFragmentKotlin
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,7 @@
         // showing that list.
         val activity = ContentScreens.tap(ContentScreens.launchOnETextbook(server, 5006, "USMLE Step 1 Review"), "Outlines")
         assertTrue(LectureScreens.shown(activity) is OutlinesDashboardFragment)
+        assertListsTheFiles { LectureScreens.layout(activity); LectureScreens.shown(activity)!!.requireView() }
         LectureScreens.tap(activity, "Volume 1")
         CourseSession.await { LectureScreens.shown(activity) is ETextBookFragmentKotlin }
         assertTrue(LectureScreens.shown(activity) is ETextBookFragmentKotlin)
@@ -75,6 +78,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         CourseSession.await { LectureScreens.shown(activity) is OutlinesDashboardFragment }
         assertTrue(LectureScreens.shown(activity) is OutlinesDashboardFragment)
+        assertListsTheFiles { LectureScreens.layout(activity); LectureScreens.shown(activity)!!.requireView() }
         // Back pops the outline rather than closing the activity, so it is not finishing.
         assertFalse(activity.isFinishing)
     }
@@ -89,7 +93,59 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         CourseSession.await { LectureScreens.shown(activity) is OutlinesDashboardFragment }
+        assertListsTheFiles { LectureScreens.layout(activity); LectureScreens.shown(activity)!!.requireView() }
         // Back from the handout also returns to the list without finishing the activity.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun bothFilesOpenOneAfterTheOtherFromTheSameList() {
+        val activity = ContentScreens.tap(ContentScreens.launchOnETextbook(server, 5006, "USMLE Step 1 Review"), "Outlines")
+        LectureScreens.tap(activity, "Handouts")
+        CourseSession.await { LectureScreens.shown(activity) is HandoutsFragmentKotlin }
+        assertEquals(1, LectureScreens.handoutPages(LectureScreens.shown(activity)!!).size)
+        activity.onBackPressedDispatcher.onBackPressed()
+        CourseSession.await { LectureScreens.shown(activity) is OutlinesDashboardFragment }
+        assertListsTheFiles { LectureScreens.layout(activity); LectureScreens.shown(activity)!!.requireView() }
+
+        // The e-textbook opens from the list that Back restored.
+        LectureScreens.tap(activity, "Volume 1")
+        CourseSession.await { LectureScreens.shown(activity) is ETextBookFragmentKotlin }
+        assertTrue(LectureScreens.shown(activity) is ETextBookFragmentKotlin)
+        activity.onBackPressedDispatcher.onBackPressed()
+        CourseSession.await { LectureScreens.shown(activity) is OutlinesDashboardFragment }
+        assertListsTheFiles { LectureScreens.layout(activity); LectureScreens.shown(activity)!!.requireView() }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anOutlineOpenedAgainAfterBackIsTheSameFile() {
+        val activity = ContentScreens.tap(ContentScreens.launchOnETextbook(server, 5006, "USMLE Step 1 Review"), "Outlines")
+        LectureScreens.tap(activity, "Volume 1")
+        CourseSession.await { LectureScreens.shown(activity) is ETextBookFragmentKotlin }
+        val firstPath = LectureScreens.shown(activity)!!.requireArguments().getString("FILE_PATH")
+        assertNotNull(firstPath)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        CourseSession.await { LectureScreens.shown(activity) is OutlinesDashboardFragment }
+        assertListsTheFiles { LectureScreens.layout(activity); LectureScreens.shown(activity)!!.requireView() }
+        LectureScreens.tap(activity, "Volume 1")
+        CourseSession.await { LectureScreens.shown(activity) is ETextBookFragmentKotlin }
+        assertEquals(firstPath, LectureScreens.shown(activity)!!.requireArguments().getString("FILE_PATH"))
+    }
+
+    /**
+     * Waits until the list offers both files that open in the app, and checks that the study
+     * schedule is not among them. [list] runs on every attempt, because Back may build a new view.
+     */
+    private fun assertListsTheFiles(list: () -> View) {
+        CourseSession.await {
+            val root = list()
+            LectureScreens.findText(root, "Volume 1") != null && LectureScreens.findText(root, "Handouts") != null
+        }
+        val root = list()
+        assertNotNull(LectureScreens.findText(root, "Volume 1"))
+        assertNotNull(LectureScreens.findText(root, "Handouts"))
+        assertNull(LectureScreens.findText(root, "Study Schedule"))
+    }
 }
